Toggling a picture's selection in the image grid refreshes the whole cell. Today the only way to redraw a cell is a full bind, which starts a new Glide load of the bitmap and resets the file name, even though only the selection overlay changed. On a grid of photos this can make the tapped image flash, and selecting many pictures does needless image work. The adapter should offer a selection-only refresh, for one cell or for every cell, that updates the overlay and click handling but keeps the loaded image. Existing full refreshes must behave exactly as they do now.

At present onBindViewHolder does everything in one pass. It casts the holder to ImageViewHolder and hands item.getBitmap() to Glide with disk caching turned off. It sets the file name, shows overlayView only when selectedPositions contains the position, and installs a fresh kind-1 ItemClickListener. ItemClickListener toggles the position in the activity's set and writes that set back into selectedPositions. The time dialog does the same with a whole new set. Both then need the grid redrawn, and the adapter gives them only the full bind for that.

The cause is that selection state and item content share a single bind path. RecyclerView already has a way to split them. The three-argument onBindViewHolder receives the payloads given to notifyItemChanged or notifyItemRangeChanged. When every payload names a known partial update, the adapter can do only that part. I add a public marker object, PAYLOAD_SELECTION, and override the payload form of onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only refreshes selection. In every other case, an empty list or any unknown payload, it delegates to the existing two-argument bind. A plain notifyItemChanged(position) or notifyDataSetChanged therefore still does what it does today.

Selection handling moves into a private helper, bindSelection. It holds the overlay visibility check and the ItemClickListener installation. The full bind calls it after Glide and the name, so its visible behaviour stays the same. The partial path calls only the helper. I keep the listener in the helper on purpose. The existing comment says a new listener is made on each bind so a cell toggles its current position. A selection-only rebind should respect that too, and a new listener costs nothing next to an image load.

I considered having the activity call notifyItemChanged(position, PAYLOAD_SELECTION) itself. Two small public helpers read better and keep the payload contract inside the adapter. notifySelectionChanged(int) checks the index against items.size() before notifying one cell. The no-argument notifySelectionChanged() covers the whole range. That suits the dialog, which swaps the entire set and cannot tell which positions differ. I do not rewrite ItemClickListener or the dialog in this change. Their current refresh keeps working through the fallback, and they can adopt the new calls later.

On edge cases: RecyclerView may merge several pending updates into one payload list. A list of two selection markers still counts as selection-only. A list that mixes the marker with anything else falls back to the full bind, which is always correct. An empty payload list means a full refresh was asked for, so it must never be read as selection-only. For notifySelectionChanged(), a range starting at 0 with count getItemCount() is fine even for an empty list. The single-position form skips negative or out-of-range positions rather than passing them on.

Take an example. Suppose selectedPositions is {1} and position 3 is tapped, so the set becomes {1, 3}. With the present bind, redrawing cell 3 calls Glide.with(activity).load(...) again and then shows the overlay. If the caller uses notifySelectionChanged(3), the payload list is [PAYLOAD_SELECTION]. Cell 3's overlay becomes VISIBLE and its listener is renewed for position 3, but Glide is not touched, so the bitmap on screen stays. Now suppose items has five entries and a caller passes 7. notifySelectionChanged(7) does nothing, because 7 is not below 5.

A side benefit is probably that the default item animator reuses the same holder when payloads are present. That avoids the cross-fade a payload-free change gives. I do not rely on that for correctness. The class header comment describes the bind flow, so I extend it with a sentence about the selection-only path and the helper that triggers it.

A test should check four things. A payload of PAYLOAD_SELECTION updates overlayView visibility and starts no Glide load. An empty payload list still runs the full bind. A mixed payload list also runs the full bind. notifySelectionChanged(int) ignores -1 and items.size() while notifying valid positions. It should also check that after a selection-only rebind, clicking the cell gives ItemClickListener the bound position.

@@ -3,7 +3,8 @@
  * views. onBindViewHolder loads the item's bitmap through Glide, shows the file name, and shows
  * the overlay only when the position is in selectedPositions. Each cell's click goes to a kind-1
  * ItemClickListener, which toggles the position in the activity's set and writes that set back
- * here before asking for a rebind.
+ * here before asking for a rebind. A rebind whose payloads are all PAYLOAD_SELECTION refreshes only
+ * the overlay and click listener and keeps the loaded bitmap; notifySelectionChanged requests one.
  */
 package app.device.adapter;
 
@@ -36,6 +37,8 @@
      * set after each toggle.
      */
     public Set selectedPositions;
+    /** Payload marking a rebind that only needs to refresh a cell's selection state. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(DisplayImageActivity activity, ArrayList items, HashSet selectedPositions, DisplayImageResultCallback fragment) {
         this.activity = activity;
@@ -63,6 +66,28 @@
 
         viewHolder.nameView.setText(item.getFileName());
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection changes skips the image and name; an
+        // empty or mixed payload list falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder viewHolder, int position) {
         // 更新选中状态显示
         boolean isSelected = this.selectedPositions.contains(position);
         viewHolder.overlayView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -84,4 +109,16 @@
 
         return viewHolder;
     }
+
+    /** Refreshes only the selection state of one cell, keeping its loaded image. */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Refreshes the selection state of every cell, e.g. after the whole set is replaced. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
